When the preview passed to the pager adapter is null or has no image list, it fails with a bare NullPointerException and is left half-updated. A missing image in the list also crashes without saying which page. Both failures should explain themselves and leave the adapter as it was.

`setPreview` assigns `this.preview` first and only then reads `this.preview.previewImgs.size()` to size the new cache. Its comment says both must be non-null, but nothing enforces that. Passing null, or a preview whose `previewImgs` is null, throws a plain NullPointerException with no message. It also leaves the adapter inconsistent. The new preview is already stored, but `fragments` still holds the cache built for the earlier data, so `getFragment` can hand back fragments for images that are no longer there. For example, `setPreview(null)` today throws an NPE after setting `preview` to null. Afterwards `getCount()` returns 0 while the old fragments remain reachable.

I check both conditions before anything is assigned and throw IllegalArgumentException with a message naming the problem. These are caller mistakes, not adapter bugs. Failing before the assignment keeps the previous preview and cache intact. I considered tolerating a null list by treating it as empty, since `getCount` already returns 0 for that case. That would turn a documented precondition into silently empty pages, and the activity would probably then dereference a null fragment from `getFragment`. So I reject the input instead. The comment no longer needs to state the precondition, because the code now does, so I shorten it to the part about replacing the cache.

The second weak spot is a null entry inside `previewImgs`. `getItemId` reads `.url` from the element at `position`. The `String.valueOf` call only covers a null `url`, not a null element. Since FragmentPagerAdapter asks for the item id before it calls `getItem`, this is where a null element first surfaces, as an NPE that does not say which page. I throw an IllegalStateException there that names the position. For example, a list whose second entry is null now fails with "Preview image at position 1 is null" instead of an unexplained NPE. Well-formed previews get exactly the same ids as before.

Tests should pin down three things. `setPreview(null)` and a preview with null `previewImgs` throw IllegalArgumentException. After such a failure, `getFragment` still returns the fragments of the earlier preview. A null image yields the position-specific message.

@@ -33,9 +33,16 @@
     }
 
     public void setPreview(PreviewPOJO preview) {
+        // Validate before touching any state, so a rejected preview leaves the adapter as it was.
+        if (preview == null) {
+            throw new IllegalArgumentException("preview must not be null");
+        }
+        if (preview.previewImgs == null) {
+            throw new IllegalArgumentException("preview has no image list (previewImgs is null)");
+        }
         this.preview = preview;
-        // preview and its previewImgs must be non-null. The cache is replaced, so fragments built
-        // for earlier data are no longer returned by getFragment.
+        // The cache is replaced, so fragments built for earlier data are no longer returned by
+        // getFragment.
         fragments = new SparseArray<>(this.preview.previewImgs.size());
     }
 
@@ -77,6 +84,10 @@
      */
     @Override
     public long getItemId(int position) {
+        // The pager asks for the id before getItem, so a missing image is reported here first.
+        if (preview.previewImgs.get(position) == null) {
+            throw new IllegalStateException("Preview image at position " + position + " is null");
+        }
         return ((long) String.valueOf(preview.previewImgs.get(position).url).hashCode() << 32) + position;
     }
 }
